The textbook test base records every event it hears in a plain list. Tests read that list while the app may still be posting to it, and when they need to wait they poll with counts they keep by hand. The readers' tests also run the clock for a fixed time, such as 1200 ms, hoping a segment has ended by then.

The base should hold its events safely and let a test mark a point, read only what came after it, and wait for a number of events. It should also let the clock run until those events arrive. A failure should say which events were heard.

The base registers itself on the default EventBus in setUpSupport. Its single subscriber, onEvent(Object), appends every posted object to the field events, which is a plain ArrayList. The helper events(Class) walks that list and picks out the instances of one type, and readActions() turns the BookReadActions into "action:position" strings. Nothing guards the list. The subscriber has no thread mode, so it runs on whatever thread posts the event.

Some events probably come from outside the main looper. The app's HTTP work and the readers' services likely post from worker threads, and tests already wrap event checks in waitFor, for example waitFor(() -> events(AudioVolumeEvent.class).size() > volumes). waitFor polls because the event arrives asynchronously. While it polls, events(Class) iterates the ArrayList on the test thread. If a post lands on another thread at that moment, the add races the iteration. The test can then see a torn list or get a ConcurrentModificationException that has nothing to do with the behaviour under test.

The same test shows a second awkwardness. To ask whether a new AudioVolumeEvent has arrived, it first remembers how many it had seen (volumes) and then compares the count against that number. Every test that wants "the events after I pressed this" has to carry such a number per event type. When a wait like that times out, the failure says nothing about what was heard instead.

The third gap is the clock. play(millis) always runs the main looper's clock for the full time in 100 ms steps. The new reader test plays 1200 ms and then checks five read actions. That number is a guess at how long the segments take under the 5 s media info the base installs. If the guess is too short, the check fails without saying how far playback got. If it is generous, the test carries on past the moment it cared about, and more actions may arrive.

I want to keep one record of events and make it the single source for all of this. The list stays the field named events, because subclasses may touch it, but the list itself becomes the lock. onEvent adds under synchronized (events) and calls notifyAll. Every reader copies what it needs while holding the same lock. I prefer this to swapping in a CopyOnWriteArrayList. A waiter needs a monitor to sleep on until the next event, and the list already gives one, so adds and waits stay consistent under a single lock.

On top of that record I add a mark: the number of events heard so far. eventsSince(mark, type) returns the events of that type heard after the mark, in order. events(type) becomes eventsSince(0, type), so existing callers get exactly the same list as before, a fresh ArrayList they may change. readActions() likewise becomes readActionsSince(0). With a mark, a test does not keep a count per type. It takes mark() before the click and asks for everything of any type after it. An index into the whole record is also simpler than a per-type count.

Here is an example. A test has heard three events, two MusicMessageEvents and one BookReadAction "1:0", and takes mark(), which is 3. It then triggers playback, and BookReadActions "2:0" and "1:1" arrive. readActions() gives "1:0", "2:0", "1:1", as it does today. readActionsSince(3) gives only "2:0" and "1:1". eventsSince(3, MusicMessageEvent.class) gives an empty list, whereas events(MusicMessageEvent.class) still gives both old ones. If a mark is larger than the record, for instance one taken in another test, eventsSince clamps it to the record's size and returns nothing rather than throwing.

For waiting I add awaitEventsSince(mark, type, count), with awaitEvents(type, count) as the variant from the start. It loops. Each pass first idles the main looper outside the lock, so that events the app posts through the main handler can be delivered. It then takes the lock, returns the matching events once there are at least count of them, and otherwise waits on the list for at most 50 ms or until notified. The loop gives up after EVENT_TIMEOUT_MILLIS of wall-clock time, set to 5_000. On failure it throws an AssertionError naming the type, the count expected, the mark, how many it saw, and the simple class names of everything heard. That is the message that is missing when a hand-written waitFor times out.

Idling the looper outside the lock matters. If the looper ran while the test held the lock, any subscriber call it delivered on the main thread would try to take the lock. Java monitors are reentrant on one thread, so a same-thread post would actually be fine. But a worker thread posting at that moment would block until the looper finished, and keeping the critical section short avoids reasoning about that at all. Inside the lock, awaitEventsSince calls eventsSince, which takes the same lock again. Since the lock is reentrant, that only nests.

For the clock I add playUntil(mark, type, count, maxMillis), beside the unchanged static play. It steps the main looper's clock by 100 ms exactly as play does, but checks before each step whether count events of the type have arrived after the mark. It stops at the first step where they have, and returns them. If maxMillis of clock passes without that, it checks once more and fails with the same kind of message as the waiter. Take the reader case above: with a mark taken before opening the book, playUntil(mark, BookReadAction.class, 5, 5_000) stops as soon as the fifth read action is in. play(1200) always spends twelve steps, whether the fifth action came after six of them or never came. I keep play as it is, because its fixed run is what the existing assertions were written against.

I also add two small readers that the failures and tests need. eventNames() lists the simple class names of all events in order. lastEvent(type) gives the latest event of a type, or null if none was heard. lastEvent is useful when a test checks the current state, for example the most recent volume. A last awaitReadActionsSince(mark, count) waits for read actions and returns them in the "action:position" form. That lets a test compare against a list like "1:0", "2:0" after waiting, instead of waiting on the raw type and converting by hand.

Some things stay as they are. The subscriber is still registered in setUpSupport and unregistered in tearDownSupport before the services are destroyed, so events posted while the services are destroyed are still not recorded. Each test instance still has its own empty record, so a mark of 0 means the start of that test. The class comment says the base keeps "the audio events seen". I widen it to say that tests can also mark the record and wait on it, so the description matches what the base offers.

A test of the support itself should pin down a few things. A mark taken before an action excludes earlier events of the same type. events(type) and readActions() return the same lists as before. awaitEventsSince returns at once when the events are already there. playUntil stops stepping once the count is reached, and fails naming the heard events when maxMillis runs out. Posting from a background thread while a test is waiting must wake the waiter rather than race it.

@@ -52,11 +52,16 @@
 
 /**
  * Base of the textbook tests: the server, the catalogue stored as the app stores it, the readers'
- * services, the screens started (ended after the test), the audio events seen, and small steps.
+ * services, the screens started (ended after the test), the audio events seen (safe to read while
+ * the app posts from its threads; tests can mark a point in them and wait for more), and small steps.
  */
 public abstract class TextbookTestSupport {
+    /** How long the awaiting helpers wait, in wall-clock time, before they fail. */
+    static final long EVENT_TIMEOUT_MILLIS = 5_000;
+
     final List<ServiceController<?>> services = new ArrayList<>();
     final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Every event heard, in order; guarded by itself, since the app may post from its worker threads. */
     final List<Object> events = new ArrayList<>();
 
     @BeforeClass
@@ -123,25 +128,114 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
-    }
-
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /** The events of the type heard so far, in order. */
     <T> List<T> events(Class<T> type) {
+        return eventsSince(0, type);
+    }
+
+    /** A mark of the events heard so far, for eventsSince and the awaiting helpers. */
+    int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** The events of the type heard after the mark, in order. */
+    <T> List<T> eventsSince(int mark, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (Object event : events) if (type.isInstance(event)) list.add(type.cast(event));
+        synchronized (events) {
+            for (Object event : events.subList(Math.min(mark, events.size()), events.size())) {
+                if (type.isInstance(event)) list.add(type.cast(event));
+            }
+        }
         return list;
+    }
+
+    /** The last event of the type heard, or null if none was. */
+    <T> T lastEvent(Class<T> type) {
+        List<T> list = events(type);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The simple class names of all events heard, in order (for failure messages). */
+    List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) names.add(event.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Waits until count events of the type are heard since the test began; returns them. */
+    <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        return awaitEventsSince(0, type, count);
+    }
+
+    /**
+     * Waits until count events of the type are heard after the mark, letting the main looper run
+     * meanwhile; returns them, or fails naming what was heard.
+     */
+    <T> List<T> awaitEventsSince(int mark, Class<T> type, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper(); // outside the lock, so that main-thread posts get through
+            synchronized (events) {
+                List<T> seen = eventsSince(mark, type);
+                if (seen.size() >= count) return seen;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw missing(mark, type, count, seen.size());
+                events.wait(Math.min(left, 50));
+            }
+        }
+    }
+
+    private AssertionError missing(int mark, Class<?> type, int count, int seen) {
+        return new AssertionError("expected " + count + " " + type.getSimpleName() + " after event " + mark
+                + " but saw " + seen + "; heard " + eventNames());
     }
 
     /** The BookReadActions seen so far as "action:position". */
     List<String> readActions() {
+        return readActionsSince(0);
+    }
+
+    /** The BookReadActions seen after the mark as "action:position". */
+    List<String> readActionsSince(int mark) {
         List<String> list = new ArrayList<>();
-        for (BookReadAction a : events(BookReadAction.class)) list.add(a.getAction() + ":" + a.getPosition());
+        for (BookReadAction a : eventsSince(mark, BookReadAction.class)) list.add(a.getAction() + ":" + a.getPosition());
         return list;
+    }
+
+    /** Waits until count BookReadActions are heard after the mark; returns them as "action:position". */
+    List<String> awaitReadActionsSince(int mark, int count) throws InterruptedException {
+        awaitEventsSince(mark, BookReadAction.class, count);
+        return readActionsSince(mark);
     }
 
     /** Lets the main looper's clock run on (audio plays, segments end). */
     static void play(long millis) {
         for (long t = 0; t < millis; t += 100) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the main looper's clock run on in 100 ms steps until count events of the type are heard
+     * after the mark, for at most maxMillis of clock; returns them, or fails naming what was heard.
+     */
+    <T> List<T> playUntil(int mark, Class<T> type, int count, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            List<T> seen = eventsSince(mark, type);
+            if (seen.size() >= count) return seen;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        List<T> seen = eventsSince(mark, type);
+        if (seen.size() >= count) return seen;
+        throw missing(mark, type, count, seen.size());
     }
 
     static ViewPager pager(Activity activity) throws InterruptedException {
